The three presenter callbacks in the contract view of the group setting base activity, refreshGroup, refreshGroupMembers and updateWhenActionFinished, each spell out the same steps: move to the UI thread, check that the activity is still active, log an error and give up if it is not. Only the name in the log text and the final work differ. That rule should be stated once, so that it cannot drift between callbacks and a new callback cannot forget it. Nothing should change for the subclasses: same hooks, same thread, same order, same log texts.

Each of the three callbacks in GroupSettingContractView opens with runOnUiThread, tests ActivityHelper.isActivityActive on the enclosing activity, logs through LogUtils.error with its own name followed by ", activity inactive", returns in that case, and otherwise calls a hook. What is particular to each callback is small: refreshView for the group, updateGroupMembers for the members, and refreshWhenActionFinished plus the posting step for a finished action.

The repetition is a hazard because the guard matters. The presenter may deliver a result after the screen has finished, and the check has to happen inside the posted work, not before it, since the activity can go away in between. Today that placement is right in three separate copies, but only the copy in refreshGroup explains why. Someone adding a fourth callback, or adjusting one of these, has to notice the pattern and reproduce it by hand.

I move the shared part into one private method of the activity, runIfActiveOnUiThread, which takes the callback's name and a Runnable. The two comments about the thread and about the activity finishing move with the code they describe, so they now cover all three callbacks. Each callback is left with its name and its own work, which makes the difference between them readable at a glance.

I considered putting the check into the hooks themselves, but they are overridable: GroupChatManagerActivity overrides refreshWhenActionFinished and GroupNoticeSettingActivity overrides updateGroupMembers, so a check in the base versions would be lost there. Having the helper return a boolean that each callback tests would keep a branch in every copy, and would still leave the thread switch repeated. Passing the work as a Runnable removes both, and runOnUiThread already takes work in that shape. The method is private because only the contract view needs it, so subclasses gain nothing new to call or override.

Take refreshGroup called with some group while the activity is inactive. At present the posted lambda finds the activity inactive, logs "refreshGroup, activity inactive" and returns, so refreshView is not called. Afterwards the helper receives "refreshGroup", finds the same state at the same moment, and logs "refreshGroup" joined with ", activity inactive", which is the identical text; the Runnable never runs. With an active activity, both forms go straight to refreshView with that same group on the UI thread and log nothing.

The finished-action callback deserves more care, because it does two things. Its comment says the post happens only after the subclass has handled the response, and only while the activity is active. Both statements must stay true, so the hook call and the post stay together in one block passed to the helper, in their present order. For an inactive activity neither runs, as now; if the hook throws, the post is not reached, also as now. Handing over just the hook and posting afterwards would break this, since off the UI thread the post could overtake the hook.

The log tag is the other detail to watch. GroupChatManagerActivity declares its own static getLogTag, and a static call is bound at compile time to the class in which it is written. The present calls sit inside a class nested in the base activity, and the helper sits in the base activity itself, so both resolve to the base tag and the log lines keep it. The activity check changes from GroupSettingBaseActivity.this to plain this, which inside a lambda in an activity method is the same object.

A test should pin the contract per callback: with an active activity, the matching hook runs once with the argument that was passed; with an inactive one, no hook runs and the logged text starts with that callback's own name. For the finished action it should also check that the hook comes before the post, and that nothing is posted when the activity is inactive. A call made from a background thread is worth including, with the activity finishing before the posted work runs, because that is the case the inner check exists for.

@@ -330,6 +330,28 @@
     }
 
     /**
+     * Runs a presenter callback on the UI thread, or only logs an error if the activity is no
+     * longer active by then.
+     *
+     * @param callbackName name of the callback, used in the log
+     * @param action work to run while the activity is active
+     */
+    private void runIfActiveOnUiThread(@NonNull String callbackName, @NonNull Runnable action) {
+        // runOnUiThread posts the work to the UI thread, or runs it at once if already on it,
+        // so the view hooks always touch views on that thread.
+        runOnUiThread(() -> {
+            // The activity may have finished while the presenter was working, so the action is
+            // skipped in that case.
+            if (!ActivityHelper.isActivityActive(this)) {
+                LogUtils.error(getLogTag(), callbackName + ", activity inactive");
+                return;
+            }
+
+            action.run();
+        });
+    }
+
+    /**
      * group setting view
      */
     public class GroupSettingContractView implements GroupSettingContract.View {
@@ -338,40 +360,17 @@
 
         @Override
         public void refreshGroup(@NonNull Group group) {
-            // runOnUiThread posts the work to the UI thread, or runs it at once if already on it,
-            // so the view hooks always touch views on that thread.
-            runOnUiThread(() -> {
-                // The activity may have finished while the presenter was working, so the hook is
-                // skipped in that case.
-                if (!ActivityHelper.isActivityActive(GroupSettingBaseActivity.this)) {
-                    LogUtils.error(getLogTag(), "refreshGroup, activity inactive");
-                    return;
-                }
-
-                refreshView(group);
-            });
+            runIfActiveOnUiThread("refreshGroup", () -> refreshView(group));
         }
 
         @Override
         public void refreshGroupMembers(@NonNull List<Member> members) {
-            runOnUiThread(() -> {
-                if (!ActivityHelper.isActivityActive(GroupSettingBaseActivity.this)) {
-                    LogUtils.error(getLogTag(), "refreshGroupMembers, activity inactive");
-                    return;
-                }
-
-                updateGroupMembers(members);
-            });
+            runIfActiveOnUiThread("refreshGroupMembers", () -> updateGroupMembers(members));
         }
 
         @Override
         public void updateWhenActionFinished(@NonNull GroupSettingActionResponse actionResponse) {
-            runOnUiThread(() -> {
-                if (!ActivityHelper.isActivityActive(GroupSettingBaseActivity.this)) {
-                    LogUtils.error(getLogTag(), "updateWhenActionFinished, activity inactive");
-                    return;
-                }
-
+            runIfActiveOnUiThread("updateWhenActionFinished", () -> {
                 refreshWhenActionFinished(actionResponse);
 
                 // Posted only after the subclass has handled the response, and only while the
